Editing an image from the preview can change the wrong image or none at all. When a post contains the same image block twice, tapping the second copy and saving changes the first one in the text handed back. When an image block spans several lines, the edited block comes back and is looked up in the raw text, but there its line breaks are still line separators and not `<br />`. The edit is then silently lost, yet Back still reports the content as changed. The edit should always land on exactly the block the user tapped.

The preview keeps two copies of the post. `contentDefault` is the raw text from the caller. `content` is the display copy, in which every line separator becomes `<br />` and every editable image block gets an onclick hook. The image pattern runs against `content`. So every `ImgTag.tag` stored in `imageTagList` is display text: if the block spans lines, its `tag` contains `<br />`.

When `EditImageActivity` returns, `onActivityResult` reads back the original tag text from `EXTRA_TAG`. It applies the edit with `contentDefault.replaceFirst(Pattern.quote(tag), ...)`. This has two weaknesses. First, `replaceFirst` always hits the first occurrence of that text in the raw post, whichever copy was tapped. Second, the text being searched for is the display form, which does not exist in the raw form whenever the block has a line break inside it, provided the pattern can match across `<br />`. That is probably the case for layouts that put the div and the img on separate lines.

Take a raw post `A\n<div..X..></div>\nB\n<div..X..></div>` where both blocks are byte-identical. `replaceImageTags` produces indices 0 and 1. Tapping the second calls `selectImage("1")`, and the editor gets the same tag text as for index 0. When the result comes back, `replaceFirst` rewrites the block after `A`, not the one after `B`. Now take a raw block `<div..>\n<a href=..><img ..></a>\n</div>`. Its display tag is `<div..><br /><a href=..><img ..></a><br /></div>`. The quoted pattern never matches `contentDefault`, so the raw text is unchanged. The page is rebuilt from it anyway, and `mChangeData` becomes true. Back then returns the untouched text with `RESULT_OK`, and the user's edit vanishes.

The information needed to fix this already exists at match time. The matcher knows where each block starts and ends in the display string it scans, and the index in the onclick call already identifies the tapped block. What is missing is a way to carry the tapped index across to `onActivityResult` and to turn display offsets into raw offsets.

For the index, `selectImage` already parses `no`. I store it in a new field before starting the editor, and I reset the field to -1 once a result has been handled. Pulling the `ImgTag` out once, instead of calling `imageTagList.get(Integer.parseInt(no))` five times, keeps that method readable.

For the offsets, I keep a list of `int[]` ranges parallel to `imageTagList`. It is cleared and refilled in the same loop, so position i in one list always belongs to position i in the other. `ImgTag` is a model class used elsewhere, so I leave its fields alone rather than adding positions to it. Each range is in `contentDefault` coordinates. A small helper walks `contentDefault` and counts one separator as six display characters (the length of `<br />`) and every other character as one, until it reaches the requested display index. Because the matcher scans the string produced by the separator substitution, and that string is exactly what the walk reproduces, `matcher.start()` and `matcher.end()` map cleanly to raw positions.

One alternative the code suggests is to run the pattern on `contentDefault` directly. I avoid that because the pattern was written against the display form, and I cannot be sure it behaves the same on raw separators. Another is to count how many identical tags precede the tapped one and replace the nth occurrence. That fixes duplicates but not multi-line blocks. The offset map fixes both.

With ranges available, `onActivityResult` splices `resultTag` into `contentDefault` between the recorded start and end. It does this only when the stored index is in range and the returned `EXTRA_TAG` equals the tag recorded for that index. That check guards against a result that does not belong to the current list. The likely case is an activity that was recreated while the editor was open, which leaves the field at its default of -1. In that case it falls back to the existing `replaceFirst`, so nothing works worse than today. The display copy is then rebuilt and `replaceImageTags` runs again, which recomputes both lists from the new raw text.

The rewrite inside `replaceImageTags` also changes. Today it mutates `content` with `replaceFirst(Pattern.quote(originalTag), ...)` while the matcher keeps scanning the old string. That relies on a comment's argument that the next untouched copy is always the right one. Since I now treat match positions as the truth, I build the new display string with `appendReplacement` and `appendTail` into a `StringBuffer`. Each hooked block then lands exactly where it was matched. `StringBuffer` is required because that is the type those `Matcher` methods accept on this platform. `Matcher.quoteReplacement` stays, so `$` or `\` inside a tag is still inserted literally. I replace the comment that explained the old scanning behaviour.

On edge cases: when `EXTRA_CONTENT` is empty, `contentDefault` is null and `content` is the empty string. No matches occur and the helper is never reached, but it still returns its argument when `contentDefault` is null. The walk also stops at the end of `contentDefault`, so it cannot run past the string. The separator is read from `System.getProperty("line.separator")` as elsewhere in the class. The display copy uses it as a regex in `replaceAll`, while the walk uses it literally. On Android it is `"\n"`, which has no regex meaning, so the two agree. A match boundary falling in the middle of a `<br />` expansion is not a real case, because image blocks begin with `<` and end with `>`.

What callers notice: `EditBlogActivity` and `EditTextActivity` still read `PreviewActivity.EXTRA_CONTENT` from the result, and they still get a raw string with `RESULT_OK` only after an edit. The difference is that the string now contains the edit at the tapped block, and multi-line blocks are actually changed. No extra key or request code changes, and the onclick hook text and `torsanex` interface name stay the same.

Both examples behave correctly under the new lines. For the duplicate post, tapping the second block records index 1. Its range starts after `B\n`, so the splice rewrites the second block and leaves the first untouched. For the multi-line block, the range covers the raw block including both `\n` characters, and the splice replaces the whole raw block with `resultTag`. The returned text now carries the change instead of the original.

A test should pin four things. Two identical blocks, with the second edited, should leave the first byte-for-byte unchanged. A block with embedded separators, once edited, should produce raw text with the separators gone from that span and the rest intact. After an edit, a further tap on a later block should still map correctly, which shows that the ranges are rebuilt from the new raw text. A result arriving with no recorded index should still behave like the old `replaceFirst`.

The header comment says a returned tag "replaces its match in contentDefault", which no longer describes what happens, so I reword it to say the tapped block's span is replaced.

@@ -3,8 +3,9 @@
  * in EditImageActivity. The raw text from EXTRA_CONTENT is kept in contentDefault. content is a
  * display copy in which line separators become HTML line breaks and replaceImageTags rewrites each
  * image block so that it calls the "torsanex" JavaScript object with its index. JsObj uses that
- * index to look up the tag's parts in imageTagList. An edited tag that comes back replaces its
- * match in contentDefault and the page is rebuilt, and Back then returns the edited raw text with
+ * index to look up the tag's parts in imageTagList. An edited tag that comes back replaces the
+ * span of the tapped tag in contentDefault and the page is rebuilt, and Back then returns the
+ * edited raw text with
  * RESULT_OK.
  */
 package jp.torsanex.activity;
@@ -55,6 +56,17 @@
      */
     private List<ImgTag> imageTagList = new ArrayList<ImgTag>();
 
+    /**
+     * Start and end of each entry of imageTagList in contentDefault, at the same positions as the
+     * list, so an edit lands on the tag that was tapped even when it repeats or spans lines.
+     */
+    private List<int[]> imageTagRanges = new ArrayList<int[]>();
+
+    /**
+     * Index of the image sent to EditImageActivity, or -1 when no edit is pending.
+     */
+    private int mSelectedImageNo = -1;
+
     public String getDisplayName(){
         return "preview";
     }
@@ -66,12 +78,16 @@
          */
         public void selectImage(String no) {
             trackButtonClick("selectImage");
+            int index = Integer.parseInt(no);
+            ImgTag img = imageTagList.get(index);
+            // Remembered so the result is applied to this tag and not to an identical one.
+            mSelectedImageNo = index;
             Intent intent = new Intent(PreviewActivity.this, EditImageActivity.class);
-            intent.putExtra(EditImageActivity.EXTRA_TAG, imageTagList.get(Integer.parseInt(no)).tag);
-            intent.putExtra(EditImageActivity.EXTRA_ALING, imageTagList.get(Integer.parseInt(no)).align);
-            intent.putExtra(EditImageActivity.EXTRA_SRC, imageTagList.get(Integer.parseInt(no)).src);
-            intent.putExtra(EditImageActivity.EXTRA_WIDTH, imageTagList.get(Integer.parseInt(no)).width);
-            intent.putExtra(EditImageActivity.EXTRA_HEIGHT, imageTagList.get(Integer.parseInt(no)).height);
+            intent.putExtra(EditImageActivity.EXTRA_TAG, img.tag);
+            intent.putExtra(EditImageActivity.EXTRA_ALING, img.align);
+            intent.putExtra(EditImageActivity.EXTRA_SRC, img.src);
+            intent.putExtra(EditImageActivity.EXTRA_WIDTH, img.width);
+            intent.putExtra(EditImageActivity.EXTRA_HEIGHT, img.height);
             startActivityForResult(intent, R.layout.edit_image);
         }
     }
@@ -133,9 +149,18 @@
             // The edit is applied to the raw text and the display copy is rebuilt from it, so
             // contentDefault never contains the added attributes.
             if (!TextUtils.isEmpty(contentDefault)) {
-                // Pattern.quote and quoteReplacement make regex characters in the tags count as
-                // literal text.
-                contentDefault = contentDefault.replaceFirst(Pattern.quote(tag), Matcher.quoteReplacement(resultTag));
+                int no = mSelectedImageNo;
+                mSelectedImageNo = -1;
+                if ((no >= 0) && (no < imageTagRanges.size()) && imageTagList.get(no).tag.equals(tag)) {
+                    // The tapped tag is replaced where it stands in the raw text, so an identical
+                    // earlier tag or line separators inside the tag do not matter.
+                    int[] range = imageTagRanges.get(no);
+                    contentDefault = contentDefault.substring(0, range[0]) + resultTag + contentDefault.substring(range[1]);
+                } else {
+                    // Pattern.quote and quoteReplacement make regex characters in the tags count as
+                    // literal text.
+                    contentDefault = contentDefault.replaceFirst(Pattern.quote(tag), Matcher.quoteReplacement(resultTag));
+                }
                 content = contentDefault.replaceAll(System.getProperty("line.separator"), "<br />");
 
                 replaceImageTags();
@@ -148,9 +173,11 @@
 
     private void replaceImageTags() {
         imageTagList.clear();
+        imageTagRanges.clear();
         // Groups 1, 3, 4 and 5 supply align, src, width and height; width and height must be
         // digits, otherwise parseInt throws.
         Matcher matcher = AmebaSettings.EDITABLE_PHOTO_PATTERN.matcher(content);
+        StringBuffer replaced = new StringBuffer();
         while (matcher.find()) {
             String originalTag = matcher.group(0);
             ImgTag img = new ImgTag();
@@ -162,6 +189,7 @@
                 img.height = Integer.parseInt(matcher.group(5));
             }
             imageTagList.add(img); // ImgTagのリストimageTagListを作り保持している
+            imageTagRanges.add(new int[] { toRawIndex(matcher.start()), toRawIndex(matcher.end()) });
 
             String replaceTag = originalTag; // 上のmatcherはimageタグの情報を抜き出しているのみでイメージタグ置換はこのreplaceTagを使用していた
             // The first div gets an onclick carrying this tag's index, and the first href is
@@ -170,9 +198,34 @@
             "<div",
             "<div onclick=\"torsanex.selectImage('" + (imageTagList.size() - 1) + "')\"").
             replaceFirst("href=\"","data-dummy=\"");
-            // The matcher keeps scanning the unmodified text, and a tag that was already rewritten
-            // no longer matches, so an identical later tag replaces the next untouched copy.
-            content = content.replaceFirst(Pattern.quote(originalTag), Matcher.quoteReplacement(replaceTag));
-        }
+            // The rewritten tag is put exactly where this match stands, so identical tags each
+            // keep their own index.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(replaceTag));
+        }
+        matcher.appendTail(replaced);
+        content = replaced.toString();
+    }
+
+    /**
+     * Converts a position in content, before the onclick hooks are added, to the matching position
+     * in contentDefault, where each "<br />" was one line separator.
+     */
+    private int toRawIndex(int displayIndex) {
+        if (contentDefault == null) {
+            return displayIndex;
+        }
+        String separator = System.getProperty("line.separator");
+        int raw = 0;
+        int display = 0;
+        while ((display < displayIndex) && (raw < contentDefault.length())) {
+            if (contentDefault.startsWith(separator, raw)) {
+                raw += separator.length();
+                display += "<br />".length();
+            } else {
+                raw++;
+                display++;
+            }
+        }
+        return raw;
     }
 }
